On the registration screen, tapping the code button or register with a mistyped phone number, such as one digit short, still sends a request. The user only learns of the mistake from the server. Obviously malformed numbers should be rejected on the spot, with a clear message.

Both the code branch and the register branch of onClick only check that the phone text is empty. Any other value goes out unchanged. For the code button that means HttpTheonly sends appclient.validate, and the comment above the branch says outright that everything beyond emptiness is left to the server. For register it means the referrer check in Httpnumber runs, and possibly the whole register chain, before a bad number is caught. That costs a round trip and, for the code button, possibly an SMS attempt. The only feedback is whatever message the server returns.

I want one format rule shared by both branches, so I'll put it in a small private static helper next to onClick: eleven digits starting with 1, checked with String.matches and a pattern. Each branch gets a second check directly after its existing empty check, with its own toast. Doing this in the focus listener, the way the nickname is handled, would fire on every focus loss and would not stop the buttons, so the button handlers are the right place. The number is not trimmed or rewritten, so whatever passes is sent exactly as typed and signed as before.

The order of messages stays the same. An empty field still shows "手机号不能为空" first, and only a non-empty number that fails the pattern shows "手机号格式不正确". In the register branch the new check comes before the code, password, nickname and referrer checks, so the rule of one toast per tap still holds. The comment that claims only emptiness is checked becomes false and must be rewritten. The Robolectric account test probably fills in a phone number, so I still have to check that it uses an 11-digit number starting with 1.

Take "1380013800", which is ten digits. Today the code button passes the empty check and HttpTheonly sends the validate request. With the new rule the toast "手机号格式不正确" appears and no request is made. "13800138000" passes both today and afterwards, so it reaches HttpTheonly or Httpnumber exactly as it does now.

@@ -452,13 +452,17 @@
                 finish();
 
                 break;
-            // The phone is only checked for emptiness here; anything else about it is left to the
-            // server's validate reply.
+            // The phone is checked for emptiness and format here; whether it is still free is left
+            // to the server's validate reply.
             case R.id.code://获取注册码
                 Log.d("code", "===============================");
                 String useripone = mRegipone.getText().toString();
                 if (TextUtils.isEmpty(useripone)) {
                     Toasttext.showToast("手机号不能为空", mcontext);
+                    break;
+                }
+                if (!isPhoneValid(useripone)) {
+                    Toasttext.showToast("手机号格式不正确", mcontext);
                     break;
                 }
 
@@ -471,6 +475,10 @@
                 String userpone2 = mRegipone.getText().toString();
                 if (TextUtils.isEmpty(userpone2)) {
                     Toasttext.showToast("手机号不能为空", mcontext);
+                    break;
+                }
+                if (!isPhoneValid(userpone2)) {
+                    Toasttext.showToast("手机号格式不正确", mcontext);
                     break;
                 }
                 String usercode = mRegcode.getText().toString();
@@ -513,6 +521,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Accepts 11 digits starting with 1; spaces or a country prefix are rejected, so a mistyped
+     * number is caught before any request is sent.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     /**
